The alternate-anchor lists can only be repaired from the front. When a tip-layer insert stops being one (for example, it is undone or merged into a lower layer), only the first anchor of a list is checked. If the node sits further down the chain, it stays there as a stale TIP anchor. There is also no way to ask which lists mention a given node, so a caller reacting to such a node has nothing to act on. Lists should be repairable wherever a stale tip anchor sits. The lists affected by a node should be reachable from that node, reporting which ones changed.

Today the manager keeps two maps keyed by list key: `mLists` holds the anchors and `mLocks` holds the hold count. `setAPL` builds a list from the given nodes. Each node becomes an `AlternateNodeReferenceDetails` that is tagged TIP when `mInserted.get(n)` finds an insert event for it, and NON_TIP otherwise. The list is then registered under "APL" plus the event's id, with a numeric suffix when that key is taken.

The only repair operation is `invalidateAPLHead`. It looks at `l.get(0)` alone and drops it when it is a TIP anchor whose node is no longer in `mInserted`.

That leaves two gaps. First, staleness is not a property of the head only. A list is a chain of siblings in walking order and possibly the parent. Any of the tip-layer inserts in that chain can stop being one, not just the first.

Take a list under key "APL7" holding [A (TIP), B (TIP), C (NON_TIP)], and suppose B's insert goes away while A is still inserted. `invalidateAPLHead("APL7")` checks A, finds it in `mInserted`, and does nothing. B stays in the list as a TIP anchor pointing at a node the tip layer no longer owns. Once A disappears later, a call drops A and B becomes the head, to be dropped only by a further call. Until that happens, anything walking the list sees a dead anchor in the middle.

Second, the only entry point is a key. Whoever learns that a node is no longer a tip insert has no way, through this class, to find the lists that mention it. The manager does not expose its lists for scanning.

I want both gaps closed inside the manager. I will keep a reverse index from node to the set of list keys that hold it as a TIP anchor. Only TIP anchors go in, because only they can go stale: a NON_TIP anchor stays what it is. Indexing lower-layer nodes would only make the index larger.

With the index in place, a new public operation takes a node. If the node is still in `mInserted`, or no list refers to it, it returns an empty list of keys. Otherwise it prunes every list that holds the node and returns the keys of the lists that actually lost an anchor. Callers then know which events' anchors changed and can re-evaluate those events.

The pruning itself is a second public operation that works on a key. It drops every TIP anchor anywhere in the list whose node is gone from `mInserted`, keeps NON_TIP anchors untouched, and reports whether anything was dropped. For the example above, `invalidateAPLsReferencing(B)` turns "APL7" into [A, C] and returns ["APL7"]. Calling it with A while A is still inserted returns an empty list and changes nothing.

I considered a simpler route: make `invalidateAPLHead` loop until the head is valid. That still would not reach B in the example, because A is valid and stops the loop. It also does nothing about finding lists by node.

I also considered scanning all of `mLists` on every node change. That would work without an index, but it costs a pass over every list for each withdrawn insert. It also gives no natural place to keep the result consistent as lists come and go. The index is the only new state, and all it needs is to stay in step with `mLists`.

Keeping the index consistent is where the care goes, and it touches every place that adds or removes anchors. `setAPL` indexes the new list right after putting it into `mLists`. `releaseAPL` already calls `mLists.remove(key)` when the last hold goes. It will take the removed list from that call and unindex each of its TIP anchors. `invalidateAPLHead` keeps its exact condition, but the removed head is now unindexed too. The new pruning unindexes every anchor it drops.

`setAPL` releases the event's previous key before registering the new one. If that release was the last hold, the old list's index entries disappear with it. If others still hold the old list, the new key takes a suffix, and the two lists keep separate index entries. That is correct, because they are separate lists.

One subtle case: the same node could in principle appear twice in one list. Dropping one occurrence must not remove the key from that node's set while another TIP occurrence remains. So dropping a single anchor checks the remaining list for another TIP anchor on the same node before it forgets the key.

A full release simply unindexes once per anchor. Removing a key from a set twice is harmless, and an empty set is removed from the index so the map does not grow with dead nodes.

While walking a node's key set during invalidation, I iterate over a copy. Pruning unindexes and can remove entries from that very set, or drop the set from the map.

The index uses nodes as map keys. That relies on `ImmutableModelNode` having equality and hashing consistent with how `mInserted` already looks nodes up and how `setAPL` compares a node with the parent via `equals`. That is probably the case, since the inserted-nodes map is keyed the same way, but it is worth checking.

Nothing callers use changes. The constructor signature, `setAPL`, `getAPL`, `lockAPL`, `releaseAPL` and `invalidateAPLHead` behave as before for their callers. `invalidateAPLHead` still drops at most the head, under the same condition. `prepareForMutation` stays a no-op, and its comment about in-place changes remains true: pruning also mutates the shared list in place, which is what every holder of the key should see. The class comment gains a sentence saying lists can be found through their tip anchors and pruned wherever an anchor has gone stale.

A test should pin down several things. Build [A (TIP), B (TIP), C (NON_TIP)], withdraw B, and call the node-based invalidation: it should return the key and leave [A, C]. Calling it for a node that is still inserted should return an empty list and leave the list untouched. After `releaseAPL` drops the last hold, invalidating by a former anchor should return empty, showing the index was cleaned. After `invalidateAPLHead` drops A, a later call with A should return empty for that key. Finally, two lists sharing anchor B should both be returned when B is withdrawn.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -18,7 +21,9 @@
 /**
  * Alternate-anchor lists (APLs): for an event placed relative to tip-inserted nodes, the
  * chain of further anchors up to the first node of a lower layer. Events sharing a list hold
- * its key; the list lives while some event holds it.
+ * its key; the list lives while some event holds it. Lists can also be found through their
+ * tip-layer anchors, so that anchors which stopped being tip-layer inserts are pruned
+ * wherever they stand in a list.
  */
 public class APLManager
 {
@@ -73,6 +78,7 @@
     if (mLists.containsKey(key))
       key = key + "." + (++mKeySuffix);
     mLists.put(key, l);
+    indexAPL(key, l);
     mLocks.put(key, 1);
     event.setAPLKey(key);
   }
@@ -85,7 +91,58 @@
     List<AlternateNodeReferenceDetails> l = mLists.get(key);
     if (l != null && !l.isEmpty() && l.get(0).getReferencedNodeType() == ReferencedNodeType.TIP &&
         !mInserted.containsKey(l.get(0).getReferencedNode()))
-      l.remove(0);
+    {
+      AlternateNodeReferenceDetails head = l.remove(0);
+      unindexAnchor(key, head.getReferencedNode(), l);
+    }
+  }
+
+  /**
+   * Drops every anchor of the list, wherever it stands, whose node is no longer a
+   * tip-layer insert. Lower-layer anchors are kept.
+   *
+   * @return true when at least one anchor was dropped.
+   */
+  public boolean pruneAPL(String key)
+  {
+    List<AlternateNodeReferenceDetails> l = mLists.get(key);
+    if (l == null)
+      return false;
+    List<ImmutableModelNode> dropped = new ArrayList<ImmutableModelNode>();
+    for (Iterator<AlternateNodeReferenceDetails> it = l.iterator(); it.hasNext(); )
+    {
+      AlternateNodeReferenceDetails d = it.next();
+      if (d.getReferencedNodeType() == ReferencedNodeType.TIP &&
+          !mInserted.containsKey(d.getReferencedNode()))
+      {
+        it.remove();
+        dropped.add(d.getReferencedNode());
+      }
+    }
+    for (ImmutableModelNode n : dropped)
+      unindexAnchor(key, n, l);
+    return !dropped.isEmpty();
+  }
+
+  /**
+   * Prunes every list that holds the given node as a tip-layer anchor, once the node is no
+   * longer a tip-layer insert.
+   *
+   * @return the keys of the lists that lost at least one anchor; empty when the node is
+   *         still a tip-layer insert or no list refers to it.
+   */
+  public List<String> invalidateAPLsReferencing(ImmutableModelNode node)
+  {
+    List<String> changed = new ArrayList<String>();
+    Set<String> keys = mKeysByNode.get(node);
+    if (keys == null || mInserted.containsKey(node))
+      return changed;
+    for (String key : new ArrayList<String>(keys))
+    {
+      if (pruneAPL(key))
+        changed.add(key);
+    }
+    return changed;
   }
 
   /**
@@ -107,7 +164,9 @@
     if (n == null || n <= 1)
     {
       mLocks.remove(key);
-      mLists.remove(key);
+      List<AlternateNodeReferenceDetails> l = mLists.remove(key);
+      if (l != null)
+        unindexAPL(key, l);
     }
     else
       mLocks.put(key, n - 1);
@@ -132,6 +191,58 @@
     return false;
   }
 
+  private void indexAPL(String key, List<AlternateNodeReferenceDetails> l)
+  {
+    for (AlternateNodeReferenceDetails d : l)
+    {
+      if (d.getReferencedNodeType() != ReferencedNodeType.TIP)
+        continue;
+      Set<String> keys = mKeysByNode.get(d.getReferencedNode());
+      if (keys == null)
+      {
+        keys = new HashSet<String>();
+        mKeysByNode.put(d.getReferencedNode(), keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  private void unindexAPL(String key, List<AlternateNodeReferenceDetails> l)
+  {
+    for (AlternateNodeReferenceDetails d : l)
+    {
+      if (d.getReferencedNodeType() == ReferencedNodeType.TIP)
+        unindexNode(key, d.getReferencedNode());
+    }
+  }
+
+  /**
+   * Forgets that the list refers to the node, unless another tip-layer anchor of the
+   * remaining list still does.
+   */
+  private void unindexAnchor(String key, ImmutableModelNode node,
+                             List<AlternateNodeReferenceDetails> remaining)
+  {
+    for (AlternateNodeReferenceDetails d : remaining)
+    {
+      if (d.getReferencedNodeType() == ReferencedNodeType.TIP &&
+          node.equals(d.getReferencedNode()))
+        return;
+    }
+    unindexNode(key, node);
+  }
+
+  private void unindexNode(String key, ImmutableModelNode node)
+  {
+    Set<String> keys = mKeysByNode.get(node);
+    if (keys != null)
+    {
+      keys.remove(key);
+      if (keys.isEmpty())
+        mKeysByNode.remove(node);
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -142,5 +253,7 @@
   private final Map<String, List<AlternateNodeReferenceDetails>> mLists =
     new HashMap<String, List<AlternateNodeReferenceDetails>>();
   private final Map<String, Integer> mLocks = new HashMap<String, Integer>();
+  private final Map<ImmutableModelNode, Set<String>> mKeysByNode =
+    new HashMap<ImmutableModelNode, Set<String>>();
   private int mKeySuffix;
 }
